A location knows its speed in km/h, but there is no way to test it against a speed limit, so every caller has to do the conversion and the flagging itself. Let callers mark a location as speeding, or clear that mark, for a given km/h limit. Zero or less means no limit. Let them also ask whether a packed event, custom ones included, is a speeding event.

speedKm() turns plainLocation.speed from metres per second into whole km/h, but it is private and nothing around it compares the result with a limit. A caller that wants a location marked as speeding must repeat the factor 3.6 and the rounding, and then handle RSNFLAG_SPEEDING by hand. On the reading side, isCustomEvent answers one question about a packed event, and there is no equivalent beside it for speeding.

I add a method next to speedKm() that takes the limit in km/h, sets or removes RSNFLAG_SPEEDING, and returns the instance. TrackerActivity already chains setEvent and setTimestamp on a new ATLocation, so returning this fits the way the class is used. The limit has to come from the caller, because a location cannot know which limit applies to it. I compare the rounded value from speedKm() and not the raw speed, so that the mark cannot disagree with the speed in whole km/h. Passing 3.6 times the raw speed would flag 50.4 against a limit of 50, although the rounded speed is exactly 50.

The comparison is strict, so driving at the limit is not speeding. With a limit of 50, a speed of 14.0 m/s gives 50.4, which rounds to 50, and the flag is removed. A speed of 14.2 m/s gives 51.12, which rounds to 51, and the flag is added. Today neither input leads to any flag in these lines, because only the number is returned. A limit of zero or less counts as no limit and also removes the flag. Removal matters because an instance may already carry the flag from an earlier check against a lower limit.

For reading, I put the new companion function directly after isCustomEvent and build it on resolveFlags in the same way. A plain test of the event against RSNFLAG_SPEEDING would work for 0x4001, which is reason 1 with the speeding bit 0x4000. It would fail for a custom event, whose flags are packed eight bits higher: reason 5 with the custom and speeding flags is 0x1408005, and bit 0x4000 is not set there. resolveFlags undoes that shift, so both values should give true, while 0x2001 should give false. I mark the function @JvmStatic like its neighbour, since TrackerEvent.java already calls isCustomEvent from Java.

One limit needs a comment. The flag is kept apart from event until the location is serialized, so the check has to run before that. Removing the flag afterwards does not take the bit out of an event that is already packed. Tests should pin down a speed at the limit, one just above it, a zero limit after the flag was set, and the three packed values above. Existing callers see no difference, because nothing calls the new functions yet and both speedKm() and isCustomEvent keep their results.

@@ -266,6 +266,22 @@
      */
     private fun speedKm(): Int {
         return (plainLocation.speed * 3.6).roundToInt()
+    }
+
+    /**
+     * Marks this location as speeding if it is faster than limitKmh and clears the mark otherwise.
+     * A limit of zero or less means that there is no limit. Call this before serializing: removing
+     * the flag later does not take it out of an event that is already packed.
+     */
+    fun checkSpeedLimit(limitKmh: Int) : ATLocation {
+        // Compares the rounded speed, so the flag always agrees with the whole km/h value. A speed
+        // equal to the limit is not speeding.
+        if (limitKmh > 0 && speedKm() > limitKmh)
+            addFlag(RSNFLAG_SPEEDING)
+        else
+            // The flag may still be set from an earlier check against a lower limit.
+            removeFlag(RSNFLAG_SPEEDING)
+        return this
     }
 
     fun serialize(context: Context): String {
@@ -564,6 +580,16 @@
             return resolveFlags(event).contains(RSNFLAG_CUSTOM_EVENT)
         }
 
+        /**
+         * Return true if the packed event has the speeding flag
+         */
+        @JvmStatic
+        fun isSpeedingEvent(event: Int) : Boolean {
+            // resolveFlags also undoes the shift of custom events, so both 0x4001 and the custom
+            // event 0x1408005 are recognized.
+            return resolveFlags(event).contains(RSNFLAG_SPEEDING)
+        }
+
 
         /**
          * Remove the flags from a given event
